On the set-new-mobile screen, the labels of the verify and save buttons are always set to the same translucent white. Save becomes clickable once the phone number and code are filled in, but its label still looks disabled, and nothing on the verify button shows that the number is acceptable. The save label should be opaque white when the form is complete, and the verify label should be opaque white when the phone number is a valid mobile number. Otherwise both stay dimmed as they are now. When save is enabled, and whether verify can be tapped, must not change.

Both colour helpers, setVerifyButtonTextColor and setSaveButtonTextColor, end in the same call: they set the mContentView label to #B1FFFFFF, whatever the fields contain. The alpha byte B1 is 177 of 255, so the label is white at roughly 69 percent opacity, which reads as a disabled look. updateSaveButtonState calls the save helper only in the branch that disables the button. The branch that enables it sets isEnabled to true and leaves the label alone, so once the label has been dimmed, nothing in these methods brightens it again.

Take an empty form where the user first enters 13800138000, which PhoneValidator presumably accepts, and then the code 1234. With only the phone filled in, the present condition fails, save is disabled and its label is set to #B1FFFFFF. When the code arrives, the condition holds and isEnabled becomes true, but the label keeps #B1FFFFFF. With the new behaviour, the same second step also sets the label to Color.WHITE, which is fully opaque. If the code is deleted again, save is disabled and the label goes back to #B1FFFFFF.

The verify label has the same gap. ModifyPhoneTextWatcher already calls setVerifyButtonTextColor, so the screen has a natural moment to update that label, yet the call can only ever repeat the dim colour. Making the helper depend on the phone field gives that existing call a purpose. With 138 in the field, which should not pass as a mobile number, the label stays at #B1FFFFFF. With 13800138000 it becomes opaque white, whether or not a code has been typed, because requesting a code depends only on the phone number.

I want a single definition of each condition, so I split the current compound check in two: hasValidPhone covers the non-empty and isMobileNumber tests, and isFormComplete adds the non-empty code field. updateSaveButtonState then assigns isFormComplete() to isEnabled, and the save helper uses the same function to choose its colour. The tests run in the same order and short-circuit as before, so save is enabled for exactly the same inputs as today. The save helper could read saveButton.isEnabled instead, but then its result would depend on being called after the state was updated, whereas a check on the fields is right whenever it runs.

Another option is to give the two helpers a colour or boolean parameter. That would push the decision out to callers, and ModifyPhoneTextWatcher calls setVerifyButtonTextColor without arguments, so I keep both signatures and decide inside. The two colours live in one small private function, labelColor, so the buttons cannot drift apart. I leave the reflective lookup as it is in both helpers, since merging it would be a separate cleanup that the label behaviour does not need.

updateSaveButtonState now calls setSaveButtonTextColor on every pass, after assigning isEnabled. The order matters: if the button's own enabled handling also touches the label, which I would want to check in CommonPurpleLoadingButton, our colour is still applied last, just as it is in the disabling branch today. The failure handling does not change: a missing mContentView field or denied access is printed, and the label keeps its previous colour. The enabled state is assigned before the lookup, so such a failure does not affect whether save works.

The colour helpers now read the input fields as well as the buttons, so they need phoneInput and verifyCodeInput to be bound. The header comment already requires all lateinit views to be bound in initView2 before any helper reads them, so this adds no new rule. The comments that speak of a fixed colour, and of save merely being enabled, do become false and need new wording. It is also worth confirming that ModifyPhoneTextWatcher calls the verify helper after the text has changed, because a call made before the change would leave the label one keystroke behind.

A test should read the current text colour of both labels through four states: both fields empty, a valid phone alone, a valid phone with a code, and an invalid phone with a code. The expected save label is dim, dim, white, dim, and the expected verify label is dim, white, white, dim. The test should also assert that saveButton.isEnabled is true only in the third state, and that clearing the code afterwards dims the save label again while the verify label stays white.

@@ -2,9 +2,9 @@
  * Drives the set-new-mobile screen. initView2 binds the phone and code fields and the two loading
  * buttons, then attaches listeners and text watchers that call back into updateSaveButtonState and
  * setVerifyButtonTextColor. Save is enabled only when the phone is a valid mobile number and a
- * code has been typed. Both color helpers reach the button's private mContentView label by
- * reflection. The lateinit views must be bound in initView2 before any listener or helper reads
- * them.
+ * code has been typed. A button's label is opaque white while its input is ready and dimmed
+ * otherwise. Both color helpers reach the button's private mContentView label by reflection. The
+ * lateinit views must be bound in initView2 before any listener or helper reads them.
  */
 package app.usercenter.account
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Looks up mContentView on the button's class, makes it accessible, and sets a fixed text
-     * color on it. A missing field or denied access is only logged, and the color is left as it
-     * was. A non-TextView value makes the cast throw uncaught.
+     * Looks up mContentView on the button's class, makes it accessible, and colors it by whether
+     * the phone field holds a valid mobile number. A missing field or denied access is only
+     * logged, and the color is left as it was. A non-TextView value makes the cast throw uncaught.
      */
     fun setVerifyButtonTextColor() {
         val clazz: Class<*> = verifyButton.javaClass
@@ -83,7 +83,7 @@
             declaredField.isAccessible = true // 抑制访问检查
             val text = declaredField[verifyButton] as TextView
 
-            text.setTextColor(Color.parseColor("#B1FFFFFF"))
+            text.setTextColor(labelColor(hasValidPhone()))
         } catch (exception: NoSuchFieldException) {
             exception.printStackTrace()
         } catch (exception: IllegalAccessException) {
@@ -93,7 +93,7 @@
 
     /**
      * Uses the same reflective lookup as setVerifyButtonTextColor, but reads the label from
-     * saveButton.
+     * saveButton and colors it by whether the whole form is complete.
      */
     fun setSaveButtonTextColor() {
         val clazz: Class<*> = verifyButton.javaClass
@@ -102,7 +102,7 @@
             declaredField.isAccessible = true // 抑制访问检查
             val text = declaredField[saveButton] as TextView
 
-            text.setTextColor(Color.parseColor("#B1FFFFFF"))
+            text.setTextColor(labelColor(isFormComplete()))
         } catch (exception: NoSuchFieldException) {
             exception.printStackTrace()
         } catch (exception: IllegalAccessException) {
@@ -131,17 +131,26 @@
 
     /**
      * Example: a valid number with an empty code field fails the check, so save is disabled and
-     * its label recolored. Once a code is typed, save is enabled.
+     * its label dimmed. Once a code is typed, save is enabled and its label turns opaque white.
      */
     fun updateSaveButtonState() {
-        if (!CommonHelper.isTextEmpty(phoneInput)  && PhoneValidator.isMobileNumber(phoneInput.text.toString())  && !CommonHelper.isTextEmpty(
-                verifyCodeInput
-            )
-        ) {
-            saveButton.isEnabled = true
-        } else {
-            saveButton.isEnabled = false
-            setSaveButtonTextColor()
-        }
+        saveButton.isEnabled = isFormComplete()
+        // Applied after the enabled state, so this color is the one that stays.
+        setSaveButtonTextColor()
+    }
+
+    private fun hasValidPhone(): Boolean {
+        return !CommonHelper.isTextEmpty(phoneInput) && PhoneValidator.isMobileNumber(phoneInput.text.toString())
+    }
+
+    private fun isFormComplete(): Boolean {
+        return hasValidPhone() && !CommonHelper.isTextEmpty(verifyCodeInput)
+    }
+
+    /**
+     * Opaque white for a button whose input is ready, translucent white otherwise.
+     */
+    private fun labelColor(ready: Boolean): Int {
+        return if (ready) Color.WHITE else Color.parseColor("#B1FFFFFF")
     }
 }
